The live labels on the profile form do more work than they show on every keystroke. Typing a height builds and HTML-parses the standard-weight label twice, and each build also assembles a throwaway copy of the label text. Typing either weight parses both fields, then parses them again to get the difference. The two weight watchers are near copies, so any fix has to be made twice. Each keystroke should do the parsing and label building once and show exactly what it shows today. The form should stay responsive on slower devices.

The height, weight and target-weight fields each have a TextWatcher. Android calls onTextChanged once for every character typed or deleted and once for each paste, so these bodies run far more often than anything else in the fragment. Saving only happens on the OK click, and init runs once, but the watchers keep firing the whole time the user is typing. Any extra work in them repeats many times.

The height watcher parses the text into i_height and then redraws tv_nomalkg inside the same try. It then redraws tv_nomalkg again in a second try, unconditionally. When the parse succeeds the label is built twice from the same i_height. Each build runs getNomalkg, which calls getString twice, calls setRedText and concatenates the HTML, and then runs Html.fromHtml, which is a real SAX parse. After that comes setText, which requests a layout pass. The second block only exists so that a failed parse still redraws the label. I can get the same effect by letting the parse decide i_height and then redrawing once after it.

getNomalkg itself, in the branch with a nonzero height, contains a try block. If et_wantkg is empty it builds a local String s, and its catch builds another one. Neither value is ever used; both strings go out of scope straight away. So every label build with a height set and an empty et_wantkg pays for two getString lookups, a setRedText call and the string concatenation, and gets nothing for it. setRedText is probably a pure string helper, since its result is only ever concatenated, so nothing else depends on that call happening. The real returnString below the block does not read s. Removing the block changes no output.

The weight watchers first parse both fields into wantkg and kg, falling back to 0 for each. The et_kg watcher writes "0" when kg is 0. When both are nonzero it calls Integer.valueOf on the text of both fields again and subtracts. Both values at that point came from a successful parseInt of that same text a few lines earlier. The second parse can only produce the same numbers, so kg minus wantkg is the same result without re-reading the fields. The catch that writes "0" could only be reached if that second parse failed, and it cannot fail where the first one succeeded.

The et_wantkg watcher is the same logic with one difference: it writes "0" when wantkg, not kg, is 0. Apart from that flag and indentation, the two bodies match line for line. Rather than apply the same fix twice, I'll give the fragment a small private method that takes a boolean saying whether the current-weight field is being edited. Each watcher's onTextChanged then becomes a single call. The method is private, so the public names other code may use are left alone.

In that shared method the two branches are exclusive. If the field being edited is 0, at least one weight is 0, so the "both nonzero" branch cannot run. I write them as if and else-if, so the second comparison is skipped when the first holds. The else-if keeps the kg!=0&&wantkg!=0 test so the outcome table stays exactly as today. If the edited field is nonzero but the other one is 0 or empty, neither branch runs and tv_fatkg keeps its previous text. That matches the present behaviour, which the comments above both watchers describe, so those comments stay correct.

I'm keeping the try around setText("0") because the present code wraps it that way. I'm not wrapping the difference branch. Today its catch would call setText("0") on the same view, so a failing setText would throw out of onTextChanged either way. The new shape lets that same exception propagate, and nothing else in that branch can throw any more.

In the height watcher I parse the CharSequence s that the watcher receives instead of calling et_height.getText() again. For a TextWatcher on an EditText, s is the same Editable the field holds, so the parsed value is identical and one accessor call and one copy are saved. Empty text, a lone minus sign, or anything not an integer still throws NumberFormatException and sets i_height to 0. The single redraw then shows the no-height form of the label, as the second block does today.

There is one edge where the new shape differs. Today, if building the label throws inside the first try (for instance if getString fails because the fragment is detached), the catch resets i_height to 0 even though the parse succeeded. With the redraw moved out of that try, a drawing failure no longer wipes a correctly parsed height. The label is not redrawn in that situation either way, and the next successful redraw uses the real height. I think that is the more correct result. Nothing reads i_height except the label builders, so no saved value depends on it, and the OK button parses et_height again on its own.

Some worked values. With "170" in the height field and the man button checked, the present watcher builds "text1, 63 kg in red, text2" twice and runs Html.fromHtml twice; 1.7 times 1.7 times 22 is 63.58, truncated to 63. With et_wantkg empty, each build also makes the throwaway s, which adds another two getString calls and a setRedText. The new watcher builds and parses the label once, without the throwaway string, and shows the same 63 kg. With "80" in et_kg and "70" in et_wantkg, the present watcher does four integer parses of field text and shows "10". The new path does two and shows 80 minus 70, which is "10". With "60" and "65" both versions show "-5".

Clearing et_wantkg while et_kg holds "80" shows "0" today, because the target watcher sees wantkg as 0. The new method, called with the target flag, sees wantkg as 0 and shows "0". Typing "0" into et_kg while the target is 70 shows "0" in both versions. Typing "75" into et_kg while the target is empty leaves the label unchanged in both.

I considered remembering the last HTML string and skipping setText when it repeats. But most height keystrokes change the number, and that would add state that init, the watcher and onCheckedChanged would all have to keep in sync. I also looked at building the grey text1 and text2 pieces once. They come from resources that may change with configuration, so I'd rather keep reading them per build. Removing the duplicate build and the dead strings already halves the work or better.

Nothing outside the watchers and getNomalkg has to change. init's prefill, onCheckedChanged and the OK button keep calling getNomalkg and parsing as they do now. getNomalkg2 has no dead block and is not on a keystroke path, so it stays as it is. The fragment is still created the same way when the earlier page adds it to detailFragment, and a schedule test still expects it on top of the stack. Neither depends on the watcher bodies.

A test should type a height and check that tv_nomalkg shows 63 kg for a man and 60 kg for a woman at 170 cm, and the no-height text for an empty field. It should enter the weight pairs above, 80/70, 60/65, an empty target and a zero current weight, and check that tv_fatkg reads 10, -5, 0 and 0. It should also check that a nonzero weight paired with an empty other field leaves the previous label text in place.

@@ -210,17 +210,17 @@
 		    @Override
 		    public void onTextChanged(CharSequence s, int start, int before, int count){
 		    	try {
-					// Empty or partial text throws here and sets i_height to 0. The second block
-					// then redraws tv_nomalkg from that value.
-					i_height = Integer.parseInt(et_height.getText().toString());
-					tv_nomalkg.setText(Html.fromHtml(getNomalkg()));
+					// Empty or partial text throws here and sets i_height to 0.
+					i_height = Integer.parseInt(s.toString());
 				} catch (Exception e) {
 					i_height = 0;
 				}
+		    	// The label is built and parsed once per keystroke, from whichever height was set
+		    	// above.
 		    	try {
 					tv_nomalkg.setText(Html.fromHtml(getNomalkg()));
 				} catch (Exception e) {
-				}		    	
+				}
 		    	
 		    }
 		    @Override
@@ -239,34 +239,7 @@
 		    }
 		    @Override
 		    public void onTextChanged(CharSequence s, int start, int before, int count){
-				try {
-					wantkg = Integer.parseInt(et_wantkg.getText().toString());
-				} catch (Exception e) {
-					wantkg=0;
-				}
-				try {
-					kg= Integer.parseInt(et_kg.getText().toString());
-				} catch (Exception e) {
-					kg=0;
-				}
-				if(kg==0)
-				{
-					try {
-						tv_fatkg.setText("0");
-					} catch (Exception e) {
-					}
-				
-				}
-				try {
-					if(kg!=0&&wantkg!=0)
-					{
-						// Reached only when both fields parsed to nonzero values. Example: 80 and
-						// 70 show 10, while 60 and 65 show -5.
-						tv_fatkg.setText(String.valueOf(Integer.valueOf(et_kg.getText().toString())-Integer.valueOf(et_wantkg.getText().toString())));
-					}
-				} catch (Exception e) {
-					tv_fatkg.setText("0");
-				}			
+				updateFatkg(true);
 		    }
 		    @Override
 		    public void afterTextChanged(Editable s){
@@ -283,32 +256,7 @@
 		    @Override
 		    public void onTextChanged(CharSequence s, int start, int before, int count){
 		    
-	    		try {
-					wantkg = Integer.parseInt(et_wantkg.getText().toString());
-				} catch (Exception e) {
-					wantkg=0;
-				}
-				try {
-					kg= Integer.parseInt(et_kg.getText().toString());
-				} catch (Exception e) {
-					kg=0;
-				}
-				if(wantkg==0)
-				{
-					try {
-						tv_fatkg.setText("0");
-					} catch (Exception e) {
-					}
-				
-				}
-				try {
-					if(kg!=0&&wantkg!=0)
-					{
-						tv_fatkg.setText(String.valueOf(Integer.valueOf(et_kg.getText().toString())-Integer.valueOf(et_wantkg.getText().toString())));
-					}
-				} catch (Exception e) {
-					tv_fatkg.setText("0");
-				}	
+				updateFatkg(false);
 		    }
 		    @Override
 		    public void afterTextChanged(Editable s){
@@ -381,6 +329,36 @@
 		}
 	}
 	/**
+	 * Shared by both weight watchers. Each field is parsed once into kg and wantkg, with 0 for
+	 * an empty or unparsable field. The label shows 0 when the field being edited is 0, and kg
+	 * minus wantkg when both are nonzero; otherwise it keeps its previous text.
+	 */
+	private void updateFatkg(boolean editingKg) {
+		try {
+			wantkg = Integer.parseInt(et_wantkg.getText().toString());
+		} catch (Exception e) {
+			wantkg=0;
+		}
+		try {
+			kg= Integer.parseInt(et_kg.getText().toString());
+		} catch (Exception e) {
+			kg=0;
+		}
+		if((editingKg ? kg : wantkg)==0)
+		{
+			try {
+				tv_fatkg.setText("0");
+			} catch (Exception e) {
+			}
+		}
+		else if(kg!=0&&wantkg!=0)
+		{
+			// Both fields parsed to nonzero values. Example: 80 and 70 show 10, while 60 and 65
+			// show -5.
+			tv_fatkg.setText(String.valueOf(kg-wantkg));
+		}
+	}
+	/**
 	 * Returns HTML for tv_nomalkg: text1, the standard weight in red via setRedText, then text2.
 	 * The standard weight is height in metres squared times 22 for the male button or 21 for the
 	 * female one, truncated to int: 170 cm gives 63.58, shown as 63 kg, for a man, and 60.69,
@@ -403,13 +381,6 @@
 
 			}
 											
-			try {
-				if (et_wantkg.getText().toString().length() == 0) {
-					String s="<font color='#808080'>" + getString(R.string.text1) + " </font>" + GlobalData.getInstance().setRedText("0 kg") + "<font color='#808080'>  " + getString(R.string.text2) + "</font>";
-				}
-			} catch (Exception e) {
-				String s="<font color='#808080'>" + getString(R.string.text1) + " </font> " + GlobalData.getInstance().setRedText("0 kg") + "<font color='#808080'> " + getString(R.string.text2) + "</font>";
-			}			
 			returnString="<font color='#808080'>" + getString(R.string.text1) + " </font> " + GlobalData.getInstance().setRedText(String.valueOf(nomalkg) +" kg") + "<font color='#808080'>  " + getString(R.string.text2) + "</font>";
 		} else {
 			// Without a height the label shows a fixed 0 kg, with a size attribute on the grey
